Cookbook search results can get mixed up when the user changes the search quickly. A slow response for an earlier term can still be merged into the shared search cache and posted, so the list shown for a new term picks up cookbooks from an older search. Two later pages that arrive together can also each merge onto the same old list, and one of them is lost. Responses, and errors, from a search that has since been replaced should be ignored. Each merge should build on the latest stored list.

Today onRun steps the pagination, decides isFirstPage and page, and calls the API synchronously. When a parsed response comes back, it reads appState.getCookbookSearchCache(), updates pagination from the metadata, works out hasMore and either replaces the cache (first page) or concatenates the cached list with the new page (later pages). Then it posts OnGotCookbooksListSearch. Nothing ties a response to the search that is still current. Because execute() blocks until the server answers, a slow request can come back long after the user has moved on.

The cache lives in AppState and is shared. Each instance carries a single searchTerm, and the factory builds a fresh interactor for every search, so two searches are two objects. Those objects probably run on a background job thread and may overlap. Take this sequence: "soup" page one returns and the user scrolls, so a "soup" later page is requested. The user then types "cake", and the "cake" first page comes back before the "soup" later page. Under the present lines the cache becomes the cake page. The soup response then arrives with isFirstPage false, reads the cake cache and posts cake-plus-soup as if it were the next page of "cake". hasMore and the pagination also come from the stale soup metadata.

There is a second, quieter race. Two later-page responses can both read the same cookbookCache before either writes. Each concatenates its own page onto that old list, and whichever setCookbookSearchCache runs last wins, so the other page disappears from the accumulated list.

A plain check of searchTerm against some stored term is not enough for the first problem. The user can search "soup", then "cake", then "soup" again, and an old "soup" page would then look current. So I want a generation number shared across instances. A static counter is bumped every time a first page is requested, and each run captures the value it saw when it sent its request. A response counts as current only when that captured value still equals the latest one. For later pages I also keep a static record of the term whose pages the cache holds, set whenever a first page is stored. A later page whose term differs from it is dropped. If no first page has been stored yet in this process, the record is null and I let the page through, as today. Otherwise a pagination state that outlives a restart could never load again.

For the second race, the staleness check, the cache read, updateMetadataAndPagination and the cache write all go inside one synchronized block on a static lock. The read-merge-write then happens as a unit, and the staleness decision cannot change between check and write. Moving the cache read into the lock changes nothing for a single run: it still happens before the page is merged, and it is still only used for later pages. The existing comment about that stays true, just re-wrapped.

I considered posting the event inside the lock, but Otto delivers to subscribers synchronously on the posting thread. A subscriber that kicks off more work could then run while the lock is held. So the event is built inside the block and assigned to a final local, and getEventBus().post(event) happens after the block ends. The event still carries the same list, the same !isFirstPage flag, the same hasMore and getPagination(), so current subscribers get the same event for a current search.

A stale response simply returns from onRun. It does not touch the cache, it does not post, and it does not call updateMetadataAndPagination. I put the check before the metadata update on purpose: a replaced search should not overwrite the pagination that the newer search relies on. The Amplitude response log stays before the check. The response really did arrive, and this task is not about analytics, so sendResponseCookbookSearch keeps firing whenever a response parses.

The error branch gets the same check. If the user has moved on, an error from the abandoned request should not show up as an OnAPIErrorEvent against the new search. When the search is still current the error event is posted exactly as now, including a null error list when the body is missing. The check there only needs a brief synchronized block around the helper, since nothing is written.

The helper, isCurrentSearch(generation, isFirstPage), must be called with SEARCH_LOCK held. It returns false when the generation no longer matches. It returns true for a first page, and for a later page when either no term has been recorded or the recorded term equals searchTerm. Terms are compared with Guava's Objects.equal, because searchTerm is not checked for null in the constructor and a null term must not throw here. That means one new import next to Preconditions. java.util.Objects is not imported, so the name does not clash.

At the start of onRun, right after isFirstPage and page are read, a small synchronized block bumps latestSearchGeneration when isFirstPage is true and copies it into a final local. Because the bump happens when the request is sent, not when the response arrives, a newer search starts superseding the older one immediately. An older first page that returns late can therefore never replace a newer search's cache either.

Working through the example with the new lines: soup page one takes generation 1 and the soup later page also captures 1. The cake first page bumps to 2 and records "cake" when it stores its page. When the soup later page returns, 1 does not equal 2, so it returns early: the cache stays as the cake page, no event is posted and cake's pagination is untouched. In the single-search case, say "soup" with a three-column grid, so BATCH_SIZE is 18 and the server sends no metadata: page one at generation 1 stores 18 cookbooks, records "soup" and posts hasMore true. Page two still sees generation 1 and term "soup", merges to 36 and posts that, exactly as today.

Tests should pin down several cases. A later page whose generation was overtaken by a first page for another term leaves the cache alone and posts nothing. The same holds when the user returns to the earlier term, because the generation differs. A failed request from a replaced search posts no OnAPIErrorEvent, while a failed current request still does. Two later pages finishing back to back both end up in the cache. And the plain one-search flow still yields the same lists, hasMore values and events as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -33,6 +34,24 @@
      * sends no metadata.
      */
     private static final int MINIMUM_BATCH_SIZE = 12;
+
+    /**
+     * Guards the search bookkeeping below and every read-merge-write of the cookbook search cache,
+     * so two responses arriving together cannot each merge onto the same old list.
+     */
+    private static final Object SEARCH_LOCK = new Object();
+
+    /**
+     * Bumped each time a first page is requested. A response whose captured generation no longer
+     * matches belongs to a search that has since been replaced and is dropped.
+     */
+    private static long latestSearchGeneration = 0;
+
+    /**
+     * The term whose pages the cookbook search cache currently holds, or null before any first
+     * page has been stored.
+     */
+    private static String cachedSearchTerm = null;
 
     private final Bus eventBus;
     private final AppState appState;
@@ -74,6 +93,16 @@
         boolean isFirstPage = getPagination().isFirstPage();
         int page = getPagination().getCurrentPage();
 
+        // A first page starts a new search generation; a later page joins the current one. This
+        // happens when the request is sent, so a newer search supersedes older ones at once.
+        final long generation;
+        synchronized (SEARCH_LOCK) {
+            if (isFirstPage) {
+                latestSearchGeneration++;
+            }
+            generation = latestSearchGeneration;
+        }
+
         AmplitudeManager.instance().sendActionCookbookSearch(context, searchTerm, page);
 
         // execute() is Retrofit's synchronous call, so this blocks the thread running onRun until
@@ -83,34 +112,68 @@
             AmplitudeManager.instance().sendResponseCookbookSearch(context);
 
             List cookbooks = response.body().getData().getAttachedCookbooks();
-            // The cache is read before this page is merged and is only used for pages after the
-            // first.
-            List cookbookCache = appState.getCookbookSearchCache();
 
-            updateMetadataAndPagination(response.body().getMetadata());
-            // Server metadata decides when present; otherwise a full page signals more. With
-            // BATCH_SIZE 18, a page of 18 cookbooks gives true and a page of 17 gives false.
-            boolean hasMore = (metadata != null) ?
-                getPagination().hasMorePages() : cookbooks.size() >= BATCH_SIZE;
+            final AppState.OnGotCookbooksListSearch event;
+            // The staleness check, the cache read and the cache write happen under one lock, so a
+            // replaced search cannot touch the cache and two later pages cannot both merge onto the
+            // same old list.
+            synchronized (SEARCH_LOCK) {
+                if (!isCurrentSearch(generation, isFirstPage)) {
+                    // A newer search has started since this page was requested: its pagination,
+                    // cache and listeners are left alone.
+                    return;
+                }
 
-            // A first page replaces whatever an earlier search left in the cache, and the event
-            // carries only this page.
-            if(isFirstPage) {
-                appState.setCookbookSearchCache(cookbooks);
-                getEventBus().post(new AppState.OnGotCookbooksListSearch(cookbooks, !isFirstPage, hasMore, getPagination()));
+                // The cache is read before this page is merged and is only used for pages after
+                // the first.
+                List cookbookCache = appState.getCookbookSearchCache();
+
+                updateMetadataAndPagination(response.body().getMetadata());
+                // Server metadata decides when present; otherwise a full page signals more. With
+                // BATCH_SIZE 18, a page of 18 cookbooks gives true and a page of 17 gives false.
+                boolean hasMore = (metadata != null) ?
+                    getPagination().hasMorePages() : cookbooks.size() >= BATCH_SIZE;
+
+                // A first page replaces whatever an earlier search left in the cache, records the
+                // term the cache now belongs to, and the event carries only this page.
+                if(isFirstPage) {
+                    appState.setCookbookSearchCache(cookbooks);
+                    cachedSearchTerm = searchTerm;
+                    event = new AppState.OnGotCookbooksListSearch(cookbooks, !isFirstPage, hasMore, getPagination());
+                }
+                else {
+                    // Later pages build a new list of the cached items followed by this page, so
+                    // the stored and posted list holds every page so far.
+                    ArrayList newCookbookList = Lists.newArrayList(Iterables.concat(cookbookCache, cookbooks));
+                    appState.setCookbookSearchCache(newCookbookList);
+
+                    event = new AppState.OnGotCookbooksListSearch(newCookbookList, !isFirstPage, hasMore, getPagination());
+                }
             }
-            else {
-                // Later pages build a new list of the cached items followed by this page, so the
-                // stored and posted list holds every page so far.
-                ArrayList newCookbookList = Lists.newArrayList(Iterables.concat(cookbookCache, cookbooks));
-                appState.setCookbookSearchCache(newCookbookList);
-
-                getEventBus().post(new AppState.OnGotCookbooksListSearch(newCookbookList, !isFirstPage, hasMore, getPagination()));
-            }
+            // Posting happens outside the lock so subscribers never run while it is held.
+            getEventBus().post(event);
         }
         else {
+            // A failure of a search that has since been replaced is not reported.
+            synchronized (SEARCH_LOCK) {
+                if (!isCurrentSearch(generation, isFirstPage)) {
+                    return;
+                }
+            }
             // A missing body gives the error event a null error list.
             getEventBus().post(new Interactor.OnAPIErrorEvent(response.body() != null ? response.body().getErrors() : null));
         }
     }
+
+    /**
+     * Must be called while holding SEARCH_LOCK. A response is current when no newer first page has
+     * been requested since it was sent and, for later pages, when the cache does not hold pages of
+     * a different term.
+     */
+    private boolean isCurrentSearch(long generation, boolean isFirstPage) {
+        if (generation != latestSearchGeneration) {
+            return false;
+        }
+        return isFirstPage || cachedSearchTerm == null || Objects.equal(cachedSearchTerm, searchTerm);
+    }
 }
